In device mode, a search that matches no song title leaves an empty list with no explanation, because the "none" view only appears when the device has no audio at all. The screen should show the empty state whenever the search leaves nothing visible, and show the list again once songs match.

In device mode the editor action walks `songArrayList` and sets `setIsvib(true)` or `setIsvib(false)` on each song, depending on whether the upper-cased title contains the upper-cased query. It then calls `notifyDataSetChanged` on `chooseTapeSongAdapter`. The adapter probably hides rows whose flag is false. Apart from the server-mode `settingItem`, the only code that switches between `xrecyclerview` and `none` is `settingItemOut`, and it only checks whether the full song list is empty. So when a filter hides every row, the RecyclerView stays visible with nothing in it and `none` stays hidden. The user cannot tell an empty result from a list that failed to load.

The filter loop already decides, song by song, whether each one matches, so counting matches costs nothing extra. I plan a small private helper that takes the number of visible songs and sets the visibility of `xrecyclerview` and `none` to match, the same way `settingItemOut` does. The non-empty-query branch counts matches and passes that count. The empty-query branch makes every song visible again, so it passes `songArrayList.size()`. I prefer this to calling `settingItemOut` again. That method builds a new adapter, which would drop the adapter state and re-register the click listener for no reason.

Edge cases: if the device has no songs at all, `settingItemOut` has already shown `none`. The helper then receives 0 for any query and keeps `none` shown, which is the same as today. Clearing the query always restores the list whenever songs exist. Server mode is untouched, because the helper is only called inside the `isOut` branch. `currentpos` and selection flags are not changed. A test should check that a query matching nothing shows `none` and hides the list, and that clearing the query reverses it.

Take two songs titled "Meeting" and "Call". Searching "xyz" today marks both invisible and leaves a blank visible list. With the new lines `matched` is 0, so `xrecyclerview` becomes GONE and `none` VISIBLE. Searching "meet" gives `matched` 1, so the list is shown and `none` is hidden.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Device mode: shows the none view when the search leaves no song visible, and the list again
+     * once at least one song is visible.
+     */
+    private void showSongFilterResult(int visibleCount) {
+        boolean empty = visibleCount == 0;
+        xrecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initView() {
@@ -219,9 +229,11 @@
                 // "Meeting" with query "meet" compares "MEETING" with "MEET" and stays visible.
                 if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
                     if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                        int matched = 0;
                         for (int i = 0; i < songArrayList.size(); i++) {
                             if (songArrayList.get(i).getTitle().toUpperCase().contains(etContent.getText().toString().toUpperCase())) {
                                 songArrayList.get(i).setIsvib(true);
+                                matched++;
                             } else {
                                 songArrayList.get(i).setIsvib(false);
                             }
@@ -230,6 +242,8 @@
                         if (chooseTapeSongAdapter != null) {
                             chooseTapeSongAdapter.notifyDataSetChanged();
                         }
+                        // No matching title shows the none view instead of an empty list.
+                        showSongFilterResult(matched);
                     } else {
                         // An empty query makes every song visible again.
                         for (int i = 0; i < songArrayList.size(); i++) {
@@ -238,6 +252,7 @@
                         if (chooseTapeSongAdapter != null) {
                             chooseTapeSongAdapter.notifyDataSetChanged();
                         }
+                        showSongFilterResult(songArrayList.size());
                     }
 
                 } else {
